Refreshing a locker from the server resets its local sync state. A locker read from JSON always has isSynced true, lastSync -1 and videoCount 0. Its ContentValues carry syncTime and isSynced next to the server columns, so storing a fresh copy makes the locker look never synced. The opposite also happens: recording a sync time rewrites every column from whatever copy is at hand, which can put back stale names or URLs. Server data and local sync state need to be written and compared on their own, and a fresh locker needs to keep the sync state of its stored copy.

A Locker mixes two kinds of state. The server owns organizationId, lockerId, name, the logo and banner URLs, inviteUrl and members. Only the device keeps isSynced, lastSync and videoCount, and those fields are marked @JsonIgnore. Jackson never sets the local fields, so a locker bound from JSON keeps its field defaults: isSynced true, lastSync -1 and videoCount 0.

getContentValues puts all of this into one set of values, including syncTime and isSynced. The comment there says syncTime is written even when it is still -1. RecordingStore passes locker.getContentValues() straight to a call on the lockers URI, which is probably an insert or upsert of lockers fetched from the server. Elsewhere, SyncState treats getLastSyncTime() == -1 as a locker that has never synced. So storing a freshly fetched locker probably wipes the real sync time and pushes that locker back into first-sync handling.

Take an example. The stored row for locker "abc" has syncTime 1500 and isSynced 0. The same locker arrives from the server, and its values are written as they are today. The row then holds syncTime -1 and isSynced true. The sync history is lost, and an unsynced locker is reported as synced.

The reverse problem sits in updateSyncTime. It sets lastSync and then sends the whole getContentValues() to the single-locker URI. The comment above it admits that "other field changes go out with it". If the caller holds an older copy, for example one parcelled into a fragment before a refresh rewrote the row, recording a sync time also writes that copy's old name, logo URL and invite URL over the newer ones.

Both problems have one cause: the two kinds of columns only exist as one set of values. I will split them. getServerContentValues will hold the six server columns. getLocalStateContentValues will hold syncTime and isSynced. getContentValues will be built from the two with putAll, so RecordingStore and any other caller get the same keys and values as today. videoCount stays out of every set of values, as it is now, because it comes from the cursor query and is not a stored column.

updateSyncTime will send only getLocalStateContentValues(). It still assigns lastSync first, so a null argument still throws NullPointerException on unboxing, and the comment keeps saying so. isSynced goes out too, but with its current value, which the full values also sent. For the example above, a stale copy with name "Old" and the new time 2000 now writes syncTime 2000 and isSynced 0 and leaves the name column alone. Today it writes name "Old" back as well. The file header describes updateSyncTime as passing the full ContentValues, so I update it.

The stored row keeps the same column names whichever set of values writes it. The cursor constructor reads those names as string literals, and getContentValues repeats them. With two more methods writing the same columns, I move the names into public constants and use them in all three places. Nothing else changes: the strings are identical, so the stored format stays the same. Static fields are not bound by Jackson, so the JSON shape stays as it is.

A refresh also needs a way to keep the local state. mergeLocalStateFrom(stored) copies lastSync, isSynced and videoCount from a stored copy onto this locker. It does so only when stored is non-null and both share the same non-null lockerId; otherwise it does nothing. I refuse null ids because two lockers without ids are not the same locker, even though TextUtils.equals would call them equal. The method returns this so a caller can chain it. In the example, the fresh "abc" locker with -1/true becomes 1500/false. Writing its full values then keeps the row as it was, apart from real server changes.

A refresh usually covers many lockers, so a static mergeLocalState(fresh, stored) indexes the stored list by lockerId in a HashMap and merges each fresh locker in place. It returns the same list. Fresh lockers with no stored partner keep their defaults, which is right for a locker that has never synced. Null entries are skipped. If the stored list has a duplicate id, the later entry wins, which matches what one row per id would hold anyway. If either list is null, the fresh list comes back untouched. I index with a map rather than scanning the stored list once per fresh locker, so the work grows with the two list sizes instead of their product. java.util.HashMap and Map need imports.

Callers also need to tell whether a refresh changed anything worth writing, and equals cannot answer that. It compares isSynced, so a fresh JSON locker (true) and a stored unsynced one (false) always differ, even when every server field matches. I move the server-field and member comparison into a public hasSameServerState(that), which returns false for null. equals becomes hasSameServerState plus the isSynced check. The result stays the same: the conditions are side-effect-free, so checking isSynced after the members instead of before changes nothing. hashCode already leaves isSynced out, so equal lockers still hash alike. The equals comment is updated to describe the split.

Jackson needs care here. getServerContentValues and getLocalStateContentValues look like bean getters, so both get @JsonIgnore, as getContentValues already has. Otherwise serializing a Locker would gain two new properties. mergeLocalStateFrom and hasSameServerState take arguments, so they are not treated as properties.

I leave the Parcel out of this. The read and write order there is fragile, and the feature does not depend on videoCount surviving a parcel. Changing the parcel layout would add risk without helping the refresh case.

Tests should check these points:
- getContentValues returns exactly the eight keys and values it returns now, including syncTime -1 for a fresh locker.
- The two partial sets together equal the full set, and neither contains videoCount.
- Merging a fresh -1/true locker with a stored 1500/false copy with the same id gives 1500/false and copies videoCount.
- A different id, a null id or a null stored copy changes nothing.
- mergeLocalState leaves lockers without a stored partner at their defaults.
- hasSameServerState is true for lockers that differ only in isSynced, while equals is false for them.
- Member order still does not matter in either comparison.

@@ -1,10 +1,12 @@
 /*
  * Models a locker, whose JSON "teamId" maps to lockerId, built from JSON, from a database row with
  * an optional members cursor, or from a Parcel, and written back as ContentValues or a Parcel.
- * Permission checks ask the current AccountSession whether the user owns the locker, and rename
- * and delete are refused for the locker whose id equals the current user's id. updateSyncTime
- * stores the new time and passes the full ContentValues on with the locker URI and content
- * resolver. Equality and hashing treat members as an unordered set.
+ * Server-owned columns and local sync state can also be written separately, and a locker fetched
+ * from the server can take over the local sync state of its stored copy so a refresh does not
+ * reset it. Permission checks ask the current AccountSession whether the user owns the locker,
+ * and rename and delete are refused for the locker whose id equals the current user's id.
+ * updateSyncTime stores the new time and writes only the local sync columns with the locker URI
+ * and content resolver. Equality and hashing treat members as an unordered set.
  */
 package com.evvalor.androideye.cloud.team;
 
@@ -29,7 +31,9 @@
 import com.evvalor.utilities.sql.SQL;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Contains information about a locker.</p>
@@ -66,6 +70,19 @@
      */
     @JsonIgnore
     public int videoCount;
+
+    /**
+     * Column names of the locker row, shared by the cursor constructor and the ContentValues.
+     */
+    public static final String COLUMN_LOCKER_ID = "lockerId";
+    public static final String COLUMN_ORGANIZATION_ID = "organizationId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_LOGO_URL = "logoUrl";
+    public static final String COLUMN_BANNER_URL = "bannerUrl";
+    public static final String COLUMN_INVITE_URL = "inviteUrl";
+    public static final String COLUMN_SYNC_TIME = "syncTime";
+    public static final String COLUMN_IS_SYNCED = "isSynced";
+    public static final String COLUMN_VIDEO_COUNT = "videoCount";
     
     public static final Parcelable.Creator<Locker> CREATOR = new Creator<Locker>() {
         @Override
@@ -88,15 +105,15 @@
      * members stays null without a cursor, which getMembers reports as an empty list.
      */
     public Locker(Cursor row, Cursor members) {
-        organizationId = SQL.getString(row, "organizationId");
-        lockerId = SQL.getString(row, "lockerId");
-        name = SQL.getString(row, "name");
-        logoImageUrl = SQL.getString(row, "logoUrl");
-        bannerImageUrl = SQL.getString(row, "bannerUrl");
-        inviteUrl = SQL.getString(row, "inviteUrl");
-        lastSync = Optional.fromNullable(SQL.getLong(row, "syncTime")).or(-1l);
-        isSynced = SQL.getBoolean(row, "isSynced");
-        videoCount = Optional.fromNullable(SQL.getInt(row, "videoCount")).or(0);
+        organizationId = SQL.getString(row, COLUMN_ORGANIZATION_ID);
+        lockerId = SQL.getString(row, COLUMN_LOCKER_ID);
+        name = SQL.getString(row, COLUMN_NAME);
+        logoImageUrl = SQL.getString(row, COLUMN_LOGO_URL);
+        bannerImageUrl = SQL.getString(row, COLUMN_BANNER_URL);
+        inviteUrl = SQL.getString(row, COLUMN_INVITE_URL);
+        lastSync = Optional.fromNullable(SQL.getLong(row, COLUMN_SYNC_TIME)).or(-1l);
+        isSynced = SQL.getBoolean(row, COLUMN_IS_SYNCED);
+        videoCount = Optional.fromNullable(SQL.getInt(row, COLUMN_VIDEO_COUNT)).or(0);
         if (members != null) {
         		this.members = new com.getbase.android.db.b.c(members).a(Member::new).toList();
         }
@@ -156,31 +173,60 @@
         return TextUtils.equals(lockerId, RecordingStore.getCurrentUserTechSmithId());
     }
 
+    /**
+     * Every column of the locker row: the server-owned ones together with the local sync state.
+     */
     @JsonIgnore
     public ContentValues getContentValues() {
-        final ContentValues values = new ContentValues();
-
-        values.put("lockerId", lockerId);
-        values.put("organizationId", organizationId);
-        values.put("name", name);
-        values.put("logoUrl", logoImageUrl);
-        values.put("bannerUrl", bannerImageUrl);
-        values.put("inviteUrl", inviteUrl);
+        final ContentValues values = getServerContentValues();
+
         // syncTime is written even when it is still -1, and videoCount is not part of these
         // values.
-        values.put("syncTime", lastSync);
-        values.put("isSynced", isSynced);
+        values.putAll(getLocalStateContentValues());
 
         return values;
     }
 
     /**
-     * A null time throws NullPointerException when unboxed into the long field; getContentValues
-     * then supplies every column, not just syncTime, so other field changes go out with it.
+     * Only the columns that come from the server, so a refreshed locker can be stored without
+     * touching syncTime or isSynced.
+     */
+    @JsonIgnore
+    public ContentValues getServerContentValues() {
+        final ContentValues values = new ContentValues();
+
+        values.put(COLUMN_LOCKER_ID, lockerId);
+        values.put(COLUMN_ORGANIZATION_ID, organizationId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LOGO_URL, logoImageUrl);
+        values.put(COLUMN_BANNER_URL, bannerImageUrl);
+        values.put(COLUMN_INVITE_URL, inviteUrl);
+
+        return values;
+    }
+
+    /**
+     * Only the local sync state; syncTime is written even when it is still -1, and videoCount is
+     * left out.
+     */
+    @JsonIgnore
+    public ContentValues getLocalStateContentValues() {
+        final ContentValues values = new ContentValues();
+
+        values.put(COLUMN_SYNC_TIME, lastSync);
+        values.put(COLUMN_IS_SYNCED, isSynced);
+
+        return values;
+    }
+
+    /**
+     * A null time throws NullPointerException when unboxed into the long field. Only syncTime and
+     * isSynced are written, so a stale copy of this locker cannot overwrite a newer name, logo or
+     * invite URL stored by a refresh in the meantime.
      */
     public void updateSyncTime(Long time) {
         lastSync = time;
-        com.getbase.android.db.d.f.d(LocalVideosProvider.LockerUris.lockerUri(lockerId)).a(getContentValues())
+        com.getbase.android.db.d.f.d(LocalVideosProvider.LockerUris.lockerUri(lockerId)).a(getLocalStateContentValues())
                 .a(RecordingStore.getResolver());
     }
 
@@ -188,26 +234,81 @@
         return lastSync;
     }
 
+    /**
+     * Takes over lastSync, isSynced and videoCount from the stored copy of the same locker, so a
+     * locker freshly read from the server keeps its local sync state. Nothing changes when stored
+     * is null, when this locker has no id or when the ids differ. Returns this locker.
+     */
+    public Locker mergeLocalStateFrom(Locker stored) {
+        if (stored == null || lockerId == null || !TextUtils.equals(lockerId, stored.lockerId)) {
+            return this;
+        }
+
+        lastSync = stored.lastSync;
+        isSynced = stored.isSynced;
+        videoCount = stored.videoCount;
+
+        return this;
+    }
+
+    /**
+     * Merges the local state of the stored lockers into the fresh ones with the same id, in place,
+     * and returns the fresh list. Fresh lockers without a stored partner keep their defaults; with
+     * duplicate stored ids the later one wins.
+     */
+    public static List<Locker> mergeLocalState(List<Locker> fresh, List<Locker> stored) {
+        if (fresh == null || stored == null) {
+            return fresh;
+        }
+
+        final Map<String, Locker> storedById = new HashMap<>();
+        for (Locker locker : stored) {
+            if (locker != null && locker.lockerId != null) {
+                storedById.put(locker.lockerId, locker);
+            }
+        }
+
+        for (Locker locker : fresh) {
+            if (locker != null) {
+                locker.mergeLocalStateFrom(storedById.get(locker.lockerId));
+            }
+        }
+
+        return fresh;
+    }
+
     @Override
     public String toString() {
         return String.format("%s (%s)", lockerId, name);
     }
 
     /**
-     * lastSync and videoCount are ignored, and members are compared with hasSameMembers, so their
-     * order does not matter.
+     * The server state as in hasSameServerState plus isSynced; lastSync and videoCount are
+     * ignored.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof Locker) {
             Locker that = (Locker) o;
+            return hasSameServerState(that) && this.isSynced == that.isSynced;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares only what the server owns, ignoring isSynced, lastSync and videoCount, so a fresh
+     * locker can be checked against its stored copy; members are compared with hasSameMembers,
+     * so their order does not matter. A null locker is never the same.
+     */
+    public boolean hasSameServerState(Locker that) {
+        if (that != null) {
             return TextUtils.equals(this.organizationId, that.organizationId)
                     && TextUtils.equals(this.name, that.name)
                     && TextUtils.equals(this.lockerId, that.lockerId)
                     && TextUtils.equals(this.logoImageUrl, that.logoImageUrl)
                     && TextUtils.equals(this.bannerImageUrl, that.bannerImageUrl)
                     && TextUtils.equals(this.inviteUrl, that.inviteUrl)
-                    && this.isSynced == that.isSynced
                     && hasSameMembers(that.getMembers());
         }
 
